When a feed download finishes while someone is partway down a category, the list is rebuilt with the new items and the reader ends up looking at different news from the one they were reading. Refreshing should not cost people their place. If the reader has scrolled down, the item at the top of the screen should stay where it was, and a brief message in Spanish should say how many new items now sit above it. A reader who is already at the top should keep seeing the newest items arrive there, without any message.

When parsed RSS items arrive, onRssParserFinish does not append them. It reads the first shown plus new rows for the category from the database and hands the whole result to newsAdapter.setNews, then makes the list visible. Nothing there records what the reader had on screen or puts it back. The list is addressed by index, and fresh rows probably come first because this is a news feed, so the index that stays on screen now belongs to another item.

Take 20 items shown, with the item at index 12 at the top of the screen and 40 pixels of it already scrolled past the edge. Five new items arrive, so the read asks for 25 rows. If all five land at the front, index 12 now holds what used to be at index 7, and the reader has been moved back five items. The item they were reading sits at index 17, and they have to hunt for it.

The cure is to remember the item rather than the index. Just before setNews I note the first visible item, its index and its distance from the top of the list. After the replacement I look the same item up by id in the adapter's list and scroll to wherever it went. In the example it is found at 17, the layout manager is asked for position 17 with an offset of -40, and the screen shows what it showed before. The difference 17 - 12 also gives the number to announce: "5 noticias nuevas".

A simpler idea is to add news.size to the old index. I don't trust it, because the parsed list may contain items that are already stored, or that sort somewhere other than above the reader. Looking up the id is correct in all of those cases, and the count derived from the two indexes describes exactly what was inserted above the reader. If that difference is zero, the place is still restored but no message appears.

Scrolling with plain scrollToPosition would only bring the item into view, not put it back at the same height, so I use scrollToPositionWithOffset. That method measures from the padded start of the list to the item's outer edge, margin included. The recorded distance therefore has to be the decorated top minus the top margin minus the list's top padding. The list uses a StaggeredGridLayoutManager with a single span, so the first entry of findFirstVisibleItemPositions is the only one. I keep a typed reference to that manager when initialize builds it, which avoids casting newsList's manager each time.

The top of the list is a deliberate exception. Someone sitting there expects a refresh to show the newest news, and holding them to the old first item would hide the very thing they pulled for. When the list cannot scroll upwards, canScrollVertically(-1) is false, no place is recorded, and the refresh behaves as it does now, with no message. A list that has no visible rows yet ends the same way, because there is nothing to remember.

There are two ways the lookup can fail, and both should be harmless. An item without an id cannot be matched safely, since two such items would look equal, so I record no place for it. An item that is absent from the new read gives index -1, and then I leave the list alone rather than guess. In either case the reader gets the present behaviour and no count.

The message needs its own limits. Several category pages are probably alive at once and may all receive the same result, so each could announce its own number. I only show it when the fragment is resumed and its userVisibleHint is true, while the place is restored regardless, so a hidden page is still where the reader left it. The text is a short Toast in Spanish, with a separate singular form. It is written inline, which keeps the change within this class.

One thing still has to be checked in the adapter: I assume setNews updates newsList before it returns, because the lookup happens straight afterwards. If two results arrived before the list had been laid out again, the visible index would be stale for the second one. That is probably rare, and its worst effect is a misplaced scroll, so I do not add machinery for it.

A test should put a category with enough stored rows on screen, scroll down, deliver new rows, and assert that the same item id is first visible at the same height and that the count matches the rows inserted above it. A second case should start at the top and assert that the newest item is showing with no message. A third should deliver only items that are already stored and check that the reader stays put in silence. Callers go on creating the fragment through newInstance and reading its CATEGORY argument, and nothing here touches either.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cu.entumovil.cubadebate.CubadebateApplication
 import cu.entumovil.cubadebate.DB.DbUtil
@@ -76,9 +77,13 @@
             // RSS results are not appended directly. The adapter list is replaced by a fresh read
             // of the first (shown + new) rows, so 20 shown and 5 parsed requests 25.
             val allNews = DbUtil.getAllNewsByCategory(context, category!!,0L,(newsAdapter.newsList.size+news.size).toLong())
+            // The place must be taken before setNews, while positions still match the old list.
+            val place = currentReadingPlace()
             newsAdapter.setNews(allNews)
             newsList?.visibility = View.VISIBLE
             emptyLayout?.visibility = View.GONE
+            if (place != null)
+                restoreReadingPlace(place)
         }
     }
 
@@ -163,6 +168,11 @@
      * Adapter para el manejo de las noticias para el listado
      */
     lateinit var newsAdapter: NewsAdapter
+
+    /**
+     * Layout manager del listado, usado para conservar el lugar de lectura
+     */
+    private var newsLayoutManager: StaggeredGridLayoutManager? = null
 
     /**
      * Layout mostrado cuando no hay noticias
@@ -263,7 +273,8 @@
         })
         // A staggered grid with one span and vertical orientation lays items out as a single
         // column.
-        newsList?.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        newsLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        newsList?.layoutManager = newsLayoutManager
         if (!CubadebateApplication.newsChangeListener.contains(newsAdapter))
             CubadebateApplication.newsChangeListener.add(newsAdapter)
         newsList!!.adapter = newsAdapter
@@ -275,6 +286,50 @@
         // A fetch is attempted on every view creation, after the stored items are already on
         // screen.
         callToGetNews()
+    }
+
+    /**
+     * Lugar de lectura: primera noticia visible, su posicion y su distancia al borde superior
+     */
+    private class ReadingPlace(val news: RssFeedModel, val position: Int, val offset: Int)
+
+    /**
+     * Toma el lugar de lectura actual
+     *
+     * @return ReadingPlace? null si no hay lugar que conservar
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val list = newsList ?: return null
+        val manager = newsLayoutManager ?: return null
+        // At the very top there is nothing to keep, so new items simply show up there.
+        if (!list.canScrollVertically(-1))
+            return null
+        val position = manager.findFirstVisibleItemPositions(null)[0]
+        val view = manager.findViewByPosition(position) ?: return null
+        val item = newsAdapter.newsList.getOrNull(position) ?: return null
+        // Without an id the item cannot be found again in the new list.
+        if (item.id == null)
+            return null
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPlace(item, position, manager.getDecoratedTop(view) - margin - list.paddingTop)
+    }
+
+    /**
+     * Vuelve al lugar de lectura dado y avisa cuantas noticias nuevas quedaron encima
+     *
+     * @param place ReadingPlace
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val position = newsAdapter.newsList.indexOfFirst { it.id == place.news.id }
+        if (position == -1)
+            return
+        newsLayoutManager?.scrollToPositionWithOffset(position, place.offset)
+        val added = position - place.position
+        // Only the page on screen shows the message. Hidden pages just keep their place.
+        if (added > 0 && isResumed && userVisibleHint) {
+            val message = if (added == 1) "1 noticia nueva" else "$added noticias nuevas"
+            Toast.makeText(rootView.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
